Message rows capture whichever click listener the adapter holds at the moment each row is built. If the listener is set, replaced or cleared after rows exist, those rows keep reporting to the old one, or to nothing if none was set yet. Only one party can ever hear about a tapped message.

Taps should always reach the listeners registered at tap time. Setting a listener should take effect for rows that already exist. Several listeners should be able to follow taps and be removed again. The existing setter must keep working as a single-listener replacement.

Today the adapter keeps a single `mOnMessageItemClickListener` field. In `onCreateViewHolder` it passes the field's current value straight into `new ItemMessageViewHolder(view, mOnMessageItemClickListener)`. The comment there already admits that the row keeps whatever listener is set at that moment. The holder stores the reference and presumably calls it when the row is tapped.

That makes the listener a creation-time snapshot. `setOnMessageItemClickListener` only overwrites the field, and RecyclerView reuses holders rather than recreating them. So a later call never reaches rows that are already on screen or in the recycled pool. Setting null after rows exist does not silence them. Rows built before any listener was set hold null for as long as they live.

Take two cases. In the first, the fragment constructs the adapter and immediately calls `setOnMessageItemClickListener(this)`. The present code works here by ordering alone. In the second, something sets null once rows exist, for example while the fragment tears down. The rows still call the old fragment with the tapped url. A listener installed later would never hear from them.

I want each row to hold a stable object that looks up the real listeners at tap time. I am adding a small private inner class, `ClickDispatcher`, that implements `OnMessageItemClickListener`. The adapter keeps exactly one instance of it and hands that instance to every `ItemMessageViewHolder`. Since the interface is the one the holder's constructor already accepts, the holder needs no change. When a tap arrives, the dispatcher walks the currently registered listeners and forwards the url to each.

An alternative the code suggests is to keep the snapshot but call `notifyDataSetChanged` from the setter so rows rebind. That does not help, because the listener is fixed in the constructor, not in `onBindData`. Rebinding a holder never touches its listener, so only recreating every holder would. Routing through the dispatcher fixes the cause instead of forcing churn.

Since the dispatcher decouples rows from listeners, registering several listeners costs little. The registry becomes a `List<OnMessageItemClickListener>` backed by an `ArrayList`, which needs two `java.util` imports. I am adding `addOnMessageItemClickListener` and `removeOnMessageItemClickListener` alongside the existing setter. `add` ignores null and skips a listener already in the list. `setOnMessageItemClickListener` keeps its name and signature: it clears the list and, if the argument is non-null, registers that one listener. The fragment's `mAdapter.setOnMessageItemClickListener(this)` therefore compiles and behaves as before. Null now clears all listeners, which matches what a caller of a setter expects. Listeners are notified in registration order.

For edge cases, the dispatcher copies the list before iterating. A listener can then remove itself, or add another, from inside `onMessageItemClick` without a `ConcurrentModificationException`. With no listeners registered, a tap reaches the dispatcher and does nothing. Previously the holder received null in that situation. The holder probably guards against a null listener, so this is at worst equivalent, but I still have to check that the holder does nothing beyond calling the listener. All of this runs on the main thread like the rest of the adapter, so a plain `ArrayList` is enough. The comment in `onCreateViewHolder` becomes false and must now say that rows report through the shared dispatcher.

A test should create a holder while no listener is set, then set one, then simulate a tap and expect the url to arrive. Setting null after that and tapping again should deliver nothing. Registering two listeners should deliver the same url to both, in order. Registering the same listener twice should deliver once. A listener that removes itself during dispatch should not break the remaining notifications.

@@ -15,16 +15,38 @@
 import com.talvitec.phonelive.viewholder.ItemMessageViewHolder;
 import com.talvitec.phonelive.viewholder.OnHolderBindDataListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageListAdapter extends AbstractRecyclerAdapter<AdapterData<?>> {
 
     public static final int BASE_TYPE = 101;
     public static final int MESSAGE_TYPE = 102;
 
-    private OnMessageItemClickListener mOnMessageItemClickListener;
+    private final List<OnMessageItemClickListener> mOnMessageItemClickListeners = new ArrayList<>();
+    // Shared by every row; looks up the registered listeners when a row is tapped.
+    private final ClickDispatcher mClickDispatcher = new ClickDispatcher();
 
+    /**
+     * Replaces all registered listeners with the given one; null clears them. Applies to rows
+     * that already exist as well.
+     */
     public void setOnMessageItemClickListener(
         OnMessageItemClickListener onMessageItemClickListener) {
-        mOnMessageItemClickListener = onMessageItemClickListener;
+        mOnMessageItemClickListeners.clear();
+        if (onMessageItemClickListener != null) {
+            mOnMessageItemClickListeners.add(onMessageItemClickListener);
+        }
+    }
+
+    public void addOnMessageItemClickListener(OnMessageItemClickListener listener) {
+        if (listener != null && !mOnMessageItemClickListeners.contains(listener)) {
+            mOnMessageItemClickListeners.add(listener);
+        }
+    }
+
+    public void removeOnMessageItemClickListener(OnMessageItemClickListener listener) {
+        mOnMessageItemClickListeners.remove(listener);
     }
 
     @Override
@@ -33,8 +55,8 @@
         // MESSAGE_TYPE (102) is the only type built; BASE_TYPE (101) and unknown values throw.
         if (viewType == MESSAGE_TYPE) {
             View view = mLayoutInflater.inflate(R.layout.item_message, parent, false);
-            // The row keeps the listener that is set at this moment.
-            holder = new ItemMessageViewHolder(view, mOnMessageItemClickListener);
+            // The row reports through the shared dispatcher, so later listener changes reach it.
+            holder = new ItemMessageViewHolder(view, mClickDispatcher);
         }
 
         if (holder == null) {
@@ -63,6 +85,19 @@
         return mData.get(position).getType();
     }
 
+    private class ClickDispatcher implements OnMessageItemClickListener {
+
+        @Override
+        public void onMessageItemClick(String url) {
+            // Copy first so a listener may add or remove listeners while being notified.
+            List<OnMessageItemClickListener> listeners =
+                new ArrayList<>(mOnMessageItemClickListeners);
+            for (OnMessageItemClickListener listener : listeners) {
+                listener.onMessageItemClick(url);
+            }
+        }
+    }
+
     public interface OnMessageItemClickListener {
 
         void onMessageItemClick(String url);
